The SELECTFLAG handling in the data-select preference fragment is spread over a private searchAll helper and two copies of the same key literal. The helper's name suggests a search, but all it does is read one flag. Fold it into the page check and give the key one source, so the flag that is read and the flag that is sent cannot drift apart. Request arguments and behaviour must not change.

Right now checkPageData does only two things: it calls searchAll and then super.checkPageData. searchAll does no searching. It fetches getMainBindData and, when the table is non-null and RowsCount() is above zero, stores GetExtendedPropertity("SELECTFLAG") in selectFlag. formatRequestArgs then writes the literal "SELECTFLAG" a second time as the request key when first > 1. So the single piece of state this fragment carries between pages is split across a misleading method name and two string literals that have to match by hand.

I want to move the body of searchAll straight into checkPageData, ahead of the super call, and keep its comment about a missing or empty table leaving the old flag in place. I'll also add a private constant SELECT_FLAG for both the read and the request key. Renaming searchAll was another option. But a one-caller wrapper of five lines gains nothing from being a separate method, and inlining it means the order, reading the flag before the base page check, is visible in one spot. The constant stays private, and its value is exactly "SELECTFLAG", so the request keys and the extended-property name the server relies on do not change. The public DATASELECT_* keys used by the callers that create this fragment also stay as they are. The file header comment names searchAll, so it needs rewording to say checkPageData instead.

Behaviour should be identical. Suppose the table has one row and its SELECTFLAG property is "abc". Today checkPageData sets selectFlag to "abc" before the base check, and a later formatRequestArgs(2, args) puts SELECTFLAG → "abc". After the change the result is the same. With a null or empty table, selectFlag keeps its earlier value in both versions. With first == 1, no SELECTFLAG entry goes into the map in either version.

A test should pin down three things: that a request for page 2 after loading a table whose flag is "abc" contains SELECTFLAG with "abc", that a page-1 request has no SELECTFLAG key, and that an empty table keeps the previous flag.

@@ -1,9 +1,9 @@
 /*
  * Data-select dialog fragment that adds its own request arguments to the base fragment's paged
  * queries. setupArguments reads the select type and a bundle of quote columns. Before each page
- * check, searchAll takes SELECTFLAG from the current main table. formatRequestArgs sends that flag
- * back for pages after the first, along with the input text, the type and the quote columns as
- * JSON.
+ * check, checkPageData takes SELECTFLAG from the current main table. formatRequestArgs sends that
+ * flag back for pages after the first, along with the input text, the type and the quote columns
+ * as JSON.
  */
 package com.welritor.erp.library.ui.components;
 
@@ -24,6 +24,7 @@
 public class DataSelectPreferenceFragment extends DataSelectBaseFragment {
     public static final String DATASELECT_QUOTE_COLUMNS = "dataselect_quote_columns";
     public static final String DATASELECT_TYPE = "dataselect_type";
+    private static final String SELECT_FLAG = "SELECTFLAG";
 
     private String selectFlag;
 
@@ -36,19 +37,14 @@
         enableBottomBar(true);
     }
 
-    private void searchAll() {
-        RCPDataTable bindData = getMainBindData();
-        // A missing or empty table leaves the earlier selectFlag unchanged.
-        if (bindData != null && bindData.RowsCount() > 0) {
-            selectFlag = bindData.GetExtendedPropertity("SELECTFLAG");
-        }
-    }
-
-
     @Override
     protected void checkPageData(int pageIndex) {
-        // Reads the flag before the base page check runs.
-        searchAll();
+        // Reads the flag from the current main table before the base page check runs. A missing
+        // or empty table leaves the earlier selectFlag unchanged.
+        RCPDataTable bindData = getMainBindData();
+        if (bindData != null && bindData.RowsCount() > 0) {
+            selectFlag = bindData.GetExtendedPropertity(SELECT_FLAG);
+        }
         super.checkPageData(pageIndex);
     }
 
@@ -57,7 +53,7 @@
         // Page 1 requests omit SELECTFLAG; later pages send the value taken from the table loaded
         // so far.
         if (first > 1) {
-            requestArgs.put("SELECTFLAG", selectFlag);
+            requestArgs.put(SELECT_FLAG, selectFlag);
         }
         requestArgs.put("INPUTINFO", inputInfo);
         requestArgs.put("DATASELECTTYPE", dataSelectType);
